On the G-sensor level screen, the level in force is indicated only visually, so someone using a screen reader cannot tell which option is active. Have each option announced as a single-choice item that says whether it is the current level.

When a row is bound, the test selectedIndex == position decides whether it gets the mark: selectedView becomes visible, the label takes colorAccent and the background switches to bg_setting_item_selected. All of that is visual. The constructor only looks up the two views and registers the click listener, so nothing here tells accessibility services that the rows are alternatives or which one holds. The image might carry a content description in its layout, which I would have to check, but even that would not present the row as a choice.

I want the row itself to report this, so the holder gets an accessibility delegate, set once in the constructor. After the default node info is filled in, it presents the row as a radio button, makes it checkable and sets the checked state. Calling setSelected on the row is shorter, but that state also passes down to child views and could alter any state-dependent drawables. Building a spoken description would need new translated text, whereas the radio button role lets the screen reader use its own wording. The delegate and bindView share one small check, isCurrentLevel, so the painted mark and the announced state follow the same rule.

Take selectedIndex 1. Today row 1 is painted as selected, yet both row 1 and row 3 reach a screen reader as ordinary clickable rows with no checked state from this code. With the delegate, row 1 reports checkable and checked, and row 3 reports checkable and not checked. If selectedIndex becomes 3, the answers swap the next time node info is requested, because the delegate reads the fields at that moment. If selectedIndex matches no row, none claims to be checked, just as none is painted.

The check reads the holder's position field, which bindView assigns first, so a recycled holder answers for its new row. RecyclerView installs its own item delegate; recent androidx versions forward to one already set, but the version in the build still has to be checked. A test should bind two rows, read their node info and pin down the class name, checkable and checked values, then change selectedIndex and read again. The visual styling and the click listener stay as they are, and the presenter that launches this screen with a device id and menu JSON needs no change.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -159,12 +161,26 @@
                 nameView = (TextView) itemView.findViewById(R.id.name);
                 selectedView = (ImageView) itemView.findViewById(R.id.selected_iv);
                 itemView.setOnClickListener(this);
+                // Screen readers announce the row as one choice of a group, with its state.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isCurrentLevel());
+                    }
+                });
+            }
+
+            private boolean isCurrentLevel() {
+                return selectedIndex == position;
             }
 
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(namesList.get(position));
-                if (selectedIndex == position) {
+                if (isCurrentLevel()) {
                     selectedView.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.colorAccent));
                     itemView.setBackgroundResource(R.drawable.bg_setting_item_selected);
